The tree adapter tests leave several parts of the adapter's job unchecked. Nothing verifies how children are attached to their parents, or the level of every node. Expand level 2, where every group starts open, is never exercised. Nothing confirms that getCount and getItem describe the same rows as the visible node list. Point edits are only tried on the top group, so no test shows that editing a nested group leaves leaves outside it alone. I want the suite to cover these cases so that a regression in linking, initial expansion, row lookup or point spreading cannot slip through.

The test builds a five-node tree from a list that gives 121 before its parent 12. Nodes 1 and 2 are roots because parent id 0 matches no bean. The existing tests check the depth-first order of mAllNodes and the visible nodes at expand levels 0 and 1. They check one level, for node 121. They walk expand and collapse by position from level 0 and try one point edit on group 1.

Several parts of that behaviour are never pinned down. The tests only see the flattened order, not the actual child lists. So an adapter that flattened correctly but attached 121 to the wrong parent, or also left it in a root list, would pass the order checks. Only one node's level is checked. Roots at level 0 and children at level 1 are taken on trust, and the visible list depends on those levels.

I add a test that reads the child lists straight from mAllNodes. Node 1 must hold 11 and 12 in that order, 12 must hold 121, and 11, 121 and 2 must hold nothing. Then I loop over the expected levels 0, 1, 1, 2, 0. I pass the node id as the assertion message so a failure names the node. This uses only getChildren, getId and getLevel, which the file already calls.

Expand level 2 is the case where every group starts open. Levels count from 0 at the roots, and level 1 showed 11 and 12 but not 121. So at level 2 the nodes at level 1, including 12, should be expanded and all five rows visible. I add that assertion next to the level 0 and level 1 ones.

Then I add a test that starts from level 2 and works backwards. Expand level 0 starts closed, level 2 starts open, and the adapter must handle both starting states. Collapsing position 2, which is 12, hides 121 and gives 1, 11, 12, 2. Position 3 is then root 2, which has no children, so toggling it changes nothing. Toggling 12 again restores all five rows. Collapsing position 0 closes the whole of 1 and leaves 1, 2.

The rows the ListView draws come from getCount and getItem, not getNodes. No test ties these together today. The existing expandAndCollapse test only checks getCount once, equal to 5, and reads getItem(0) once. I add a small helper. It asserts that getCount equals the size of getNodes and that getItem at every position is the same instance as the node at that index. It uses assertSame, because the adapter should hand back the node itself and not a copy, so that needs a new static import. I call the helper at the end of the existing expand and collapse walk and at the start and end of the level 2 test. That checks the match both after toggling and straight after construction.

For points, the existing test edits group 1 with setEditScore(group, 3). It checks the total and 121's point but never 11's, even though its comment says 11 goes from 1 to 3. I add that assertion. A regression that skipped direct leaf children while still reaching nested ones would otherwise go unnoticed.

The bigger gap is editing a nested group. I add a test that resets the static mTotalSelectedPoint to 0 on a fresh adapter, where every leaf starts at point 0. It calls setEditScore on subgroup 12 with 4. Only 121 is a leaf under 12, so 121 goes from 0 to 4, 11 stays 0 and the total becomes 4. Then it edits group 1 with 2. Node 11 goes from 0 to 2 and 121 from 4 to 2, so the total moves by (2 − 0) + (2 − 4) = 0 and stays at 4. Both leaves end at 2. The second step matters because one leaf's change is negative. An adapter that added the new points instead of the differences would report 8 instead of 4.

For the existing case the numbers stay as today. Starting at 0, setting 11 to 1 and adding it gives 1, and editing group 1 to 3 gives 1 + 2 + 3 = 6. The only new fact checked there is that 11 really holds 3. The total is static and shared, so the new point test resets it first, as the existing one does, to stay independent of test order.

I make no claim about setChildrenPoint with false. Nothing in these tests shows what it should do, so guessing would pin an assumption rather than behaviour. I also leave the fixture alone so the existing expectations keep their meaning. The header comment is updated to say the tests now also cover the child lists, levels, the fully expanded start, row lookup and edits on nested groups.

@@ -1,12 +1,14 @@
 /*
- * Checks the tree adapter on a small file tree given out of order. It links children to parents,
- * flattens the nodes depth first and shows only the children of expanded nodes. It expands and
- * collapses by visible position. It spreads a point edit to the leaves while keeping the static
- * total of selected points in step.
+ * Checks the tree adapter on a small file tree given out of order. It links children to parents
+ * at the right levels, flattens the nodes depth first and shows only the children of expanded
+ * nodes, starting from any expand level. It expands and collapses by visible position, and its
+ * rows always match the visible nodes. It spreads a point edit to the leaves under the edited
+ * group, at any depth, while keeping the static total of selected points in step.
  */
 package com.zendeza.cloud.widgets.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
         return ids;
     }
 
+    /** getCount and getItem must describe the same rows, in the same order, as getNodes. */
+    private static void assertRowsMatchNodes(TreeListViewAdapter<FileBean> adapter) {
+        List<Node> nodes = adapter.getNodes();
+        assertEquals(nodes.size(), adapter.getCount());
+        for (int i = 0; i < nodes.size(); i++) {
+            assertSame(nodes.get(i), adapter.getItem(i));
+        }
+    }
+
     @Test
     public void nodesAreInTreeOrderAndOnlyExpandedOnesShowTheirChildren() throws Exception {
         // mAllNodes holds every node depth first, while getNodes holds only the visible ones.
@@ -59,6 +70,23 @@
         assertEquals(Arrays.asList("1", "2"), ids(adapter(0).getNodes()));
         assertEquals(Arrays.asList("1", "11", "12", "2"), ids(adapter(1).getNodes()));
         assertEquals(2, adapter(0).mAllNodes.get(3).getLevel());
+        // Level 2 also opens 12, so every node is visible from the start.
+        assertEquals(Arrays.asList("1", "11", "12", "121", "2"), ids(adapter(2).getNodes()));
+    }
+
+    @Test
+    public void childrenHangUnderTheirParentsAtTheRightLevel() throws Exception {
+        // 121 comes first in the bean list, yet it must still end up under 12 and nowhere else.
+        List<Node> all = adapter(0).mAllNodes;
+        assertEquals(Arrays.asList("11", "12"), ids(all.get(0).getChildren()));
+        assertEquals(0, all.get(1).getChildren().size());
+        assertEquals(Arrays.asList("121"), ids(all.get(2).getChildren()));
+        assertEquals(0, all.get(3).getChildren().size());
+        assertEquals(0, all.get(4).getChildren().size());
+        int[] levels = {0, 1, 1, 2, 0};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(all.get(i).getId(), levels[i], all.get(i).getLevel());
+        }
     }
 
     @Test
@@ -77,6 +105,22 @@
         // Opening 1 again shows only 11 and 12, because the collapse also closed 12.
         adapter.expand((Node) adapter.getItem(0));
         assertEquals(Arrays.asList("1", "11", "12", "2"), ids(adapter.getNodes()));
+        assertRowsMatchNodes(adapter);
+    }
+
+    @Test
+    public void expandLevelTwoStartsOpenAndCollapsesFromThere() throws Exception {
+        TreeListViewAdapter<FileBean> adapter = adapter(2);
+        assertRowsMatchNodes(adapter);
+        adapter.expandOrCollapse(2); // closes 12, hiding 121
+        assertEquals(Arrays.asList("1", "11", "12", "2"), ids(adapter.getNodes()));
+        adapter.expandOrCollapse(3); // root 2 has no children: nothing changes
+        assertEquals(Arrays.asList("1", "11", "12", "2"), ids(adapter.getNodes()));
+        adapter.expandOrCollapse(2); // opens 12 again
+        assertEquals(Arrays.asList("1", "11", "12", "121", "2"), ids(adapter.getNodes()));
+        adapter.expandOrCollapse(0); // closes all of 1
+        assertEquals(Arrays.asList("1", "2"), ids(adapter.getNodes()));
+        assertRowsMatchNodes(adapter);
     }
 
     @Test
@@ -95,5 +139,25 @@
         // The total moves by each leaf's change: 1 + (3 - 1) + (3 - 0) = 6.
         assertEquals(6, TreeListViewAdapter.mTotalSelectedPoint);
         assertEquals(3, group.getChildren().get(1).getChildren().get(0).getPoint());
+        assertEquals(3, group.getChildren().get(0).getPoint());
+    }
+
+    @Test
+    public void editingASubgroupOnlyMovesItsOwnLeaves() throws Exception {
+        TreeListViewAdapter<FileBean> adapter = adapter(0);
+        Node group = adapter.getNodes().get(0);
+        Node leaf = group.getChildren().get(0);
+        Node subgroup = group.getChildren().get(1);
+        Node deepLeaf = subgroup.getChildren().get(0);
+        TreeListViewAdapter.mTotalSelectedPoint = 0;
+        adapter.setEditScore(subgroup, 4); // 121: 0 -> 4; 11 lies outside 12
+        assertEquals(4, TreeListViewAdapter.mTotalSelectedPoint);
+        assertEquals(0, leaf.getPoint());
+        assertEquals(4, deepLeaf.getPoint());
+        adapter.setEditScore(group, 2); // 11: 0 -> 2, 121: 4 -> 2
+        // The changes cancel out: 4 + (2 - 0) + (2 - 4) = 4.
+        assertEquals(4, TreeListViewAdapter.mTotalSelectedPoint);
+        assertEquals(2, leaf.getPoint());
+        assertEquals(2, deepLeaf.getPoint());
     }
 }
